In the stored photo dialog, the rule that the bitmap must be released is written out separately for Back and for Delete. Someone who changes one button, or adds another, can easily miss the release and leak the image. The dialog builder and image view are also created before the file is read, even though they are useless when the read fails. Please keep the release in one place for every button, and prepare the dialog pieces only once there is a photo to show. What users see and what each button does must stay the same.

The runnable does its work in one long stretch: it builds an AlertDialog.Builder and an ImageView, reads the file, and on success decodes the bytes and wires up two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The Back one consists solely of ImageUtils.releaseBitmapForFreeMemory(bitmap). The Delete one creates and executes an ActionDeletePhotoHistorical, then makes the very same release call. So the two listeners differ by one step, yet each repeats the full listener scaffolding plus the release.

That repetition is more than cosmetic. The dialog is set non-cancelable, and the comment beside that call says the buttons are the only way out, so the click handlers are the only place where the bitmap gets released. The rule is really one rule about closing the dialog, but it is expressed once per button. If a later change to Delete loses its last line, Back still behaves and the leak is easy to overlook. I want the release to be something a button cannot skip by accident.

The cleanest shape is one listener passed to both setPositiveButton and setNegativeButton. Android already hands onClick a which argument that says which button was pressed, so the listener can run the delete action only for DialogInterface.BUTTON_NEGATIVE and then release the bitmap unconditionally. I put it in a small private method, createButtonListener, that takes the bitmap. That also lifts the click logic out of the deepest nesting, so the success branch reads as a plain sequence: decode, fill the view, set two buttons, show.

An alternative is to release the bitmap from a dismiss listener on the dialog. It would also give one release point, but it ties the release to dismissal rather than to the click, which shifts when it happens and covers dismissals that do not come from a button. That may be worth having some day, but it is a behaviour change and I only want to restructure here. Another option is to keep two listeners and have both call a helper, but the release is already a single call, so that would leave the duplication exactly where it is.

Take a press on Back. Today the positive listener runs and only releases the bitmap. With the shared listener, which is DialogInterface.BUTTON_POSITIVE, that is -1, the comparison with BUTTON_NEGATIVE fails, and the only thing executed is the release. For a press on Delete, today the action is constructed with getActivity(), true and mediaHistorical, executed, and then the bitmap is released. In the shared listener which is -2, the comparison holds, the same action is built with the same three arguments and executed, and the release follows. The order matters enough that the code has a comment about it, so I carry that comment along into the branch.

The second awkwardness is the position of the builder and the image view. They are created before getBytesFromFile is called, although both are only used inside the isSuccess branch. For a record whose file cannot be read, the present code makes two objects and drops them. I move both declarations to just after the decode, next to their first use. In the failing case the runnable then reads, sees that isSuccess is false, and ends without having touched any dialog class; as now, no dialog appears. In the successful case the same objects are built with the same activity, just after the read instead of before it.

The undecodable file deserves a look, since the comment on the decode says decodeByteArray returns null there. Today that null goes into the image view and later into the release call from whichever button is pressed. The shared listener receives the same null and passes it to the same call, so this case is neither better nor worse off. Also, the local bitmap variable no longer needs to be final, because no anonymous class captures it any more; the parameter of the new method takes over that role.

Nothing changes for callers. The photo history list adapter constructs this action with an activity, true and a media record and calls execute(), and neither the constructor nor run() changes its signature. The new method is private, and the label keys general.back and general.delete stay tied to the same buttons. No import is needed, because DialogInterface and Bitmap are already used here. The comment next to setCancelable talks about each button releasing the bitmap, so I reword it to point at the shared listener.

A test should pin down three things: Back releases the bitmap and starts no delete, Delete starts the delete once and then releases the bitmap, and a failed read shows no dialog. The first two matter most, because a wrong comparison on which would swap the buttons and make Back delete a photo. These probably need an instrumented or Robolectric-style setup, given the dialog and the handler, so a manual check of both buttons is the least I would do.

@@ -41,8 +41,6 @@
 
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				ImageView imageView = new ImageView(getActivity());
 				// The file is read inside the posted runnable, so the read runs on the handler's
 				// thread.
 				ReadBytesResult result = uMovUtils.getBytesFromFile(mediaHistorical.getFileNameWithPath());
@@ -50,30 +48,17 @@
 				if(result.isSuccess()) {
 					// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
 					// leaves the image view empty.
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					ImageView imageView = new ImageView(getActivity());
 					imageView.setImageBitmap(bitmap);
 					builder.setView(imageView);
-					// With cancel disabled, the dialog closes only through a button, and each
-					// button releases the bitmap.
+					// With cancel disabled, the dialog closes only through a button, and the
+					// listener shared by both buttons releases the bitmap.
 					builder.setCancelable(false);
-					builder.setPositiveButton(LanguageService.getValue(getActivity(), "general.back"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ImageUtils.releaseBitmapForFreeMemory(bitmap);
-						}
-					});
-
-					builder.setNegativeButton(LanguageService.getValue(getActivity(), "general.delete"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ActionDeletePhotoHistorical delete = new ActionDeletePhotoHistorical(getActivity(), true, mediaHistorical);
-							// The delete action is started before the bitmap is released.
-							delete.execute();
-							ImageUtils.releaseBitmapForFreeMemory(bitmap);
-						}
-					});
+					DialogInterface.OnClickListener buttonListener = createButtonListener(bitmap);
+					builder.setPositiveButton(LanguageService.getValue(getActivity(), "general.back"), buttonListener);
+					builder.setNegativeButton(LanguageService.getValue(getActivity(), "general.delete"), buttonListener);
 
 					AlertDialog dialog = builder.create();
 					dialog.show();
@@ -82,4 +67,21 @@
 		});
 	}
 
+	private DialogInterface.OnClickListener createButtonListener(final Bitmap bitmap) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The negative button is Delete. Back only needs the release below.
+				if(which == DialogInterface.BUTTON_NEGATIVE) {
+					ActionDeletePhotoHistorical delete = new ActionDeletePhotoHistorical(getActivity(), true, mediaHistorical);
+					// The delete action is started before the bitmap is released.
+					delete.execute();
+				}
+
+				ImageUtils.releaseBitmapForFreeMemory(bitmap);
+			}
+		};
+	}
+
 }
